Sharing a temperature reading does not send what the row shows. A row shows the value with two decimals and a unit, in Fahrenheit when the user picked that unit. The share text instead sends the raw stored Celsius parts joined together, with no unit at all. So someone who reads "99.50 °F" on screen shares a bare "37.5", which the recipient cannot make sense of. The shared message should carry the same value and unit the row displays, for both Celsius and Fahrenheit users. Nothing else about the message should change.

Today `onBindViewHolder` builds the displayed temperature in place. It joins `getTempIntValue()` and `getTempFloatValue()` with a dot, parses that as a float, and formats it with "%.2f". When `settings.getUnitSettingTemperature() == 1` it first converts the value to Fahrenheit. It then appends " °F" or " °C" and writes the result into `nameView`. The share click handler builds its text separately. It concatenates the same two parts with a dot and puts them straight into the message, with no formatting and no unit.

The cause is that the displayed string is a local variable inside each branch of the if/else. The click listener has nothing it can reuse, so it rebuilds a rougher version of the value by hand. A Fahrenheit user therefore shares a Celsius number with no unit. A Celsius user shares "37.5" where the row says "37.50 °C". The fix should make the share text derive from exactly the string the row displays, so the two cannot drift apart again.

I will move the unit choice and formatting into one private helper, `formatTemperature(VitalSignsRecord)`, which returns the row's text. The helper keeps the original arithmetic exactly: the same join, the same `9 * x / 5 + 32`, the same "%.2f" and the same " °" + "F" or "C" suffix. `onBindViewHolder` calls it once, stores the result in a final local, sets `nameView` from it, and the listener captures that local. This is the same pattern the file already uses for the time, where `shareTime` is captured from `formattedTime` at bind time.

The code suggests another approach: call the helper inside `onClick` instead of at bind time. I prefer capturing the value at bind time. The shared text should match what the user is looking at when they tap. If the unit preference changed after the row was bound, and the row has not been rebound, reading the setting at click time would share a unit different from the one on screen. Capturing at bind keeps the share and the display identical by construction. Any rebind, such as the full `notifyDataSetChanged()` in `updateData`, refreshes both together.

Example one: a record with int part 37, fractional part 5 and the unit setting at 1. The row shows "99.50 °F" now and afterwards. Today the message reads "My today's temperature rate details: 37.5 on …". After the change it reads "My today's temperature rate details: 99.50 °F on …", followed by the same date and time as before.

Example two: the same record with the unit setting at 0 or any value other than 1. The row shows "37.50 °C". Today the message carries "37.5", and afterwards it carries "37.50 °C".

The subject line, the date reordering from yyyyMMdd to dd-MM-yyyy, the time part and the chooser title all stay as they are. Only the value portion of `EXTRA_TEXT` changes.

Some edge cases carry over unchanged. `String.format("%.2f", …)` uses the default locale, so on a device whose locale uses a decimal comma the row shows "37,50 °C". Because the share reuses the row's string, the message now shows the same thing. That is consistent with the goal of matching the display. A fractional part such as 05 still joins as "37.5", since the join itself is untouched.

If the joined text is not a valid float, `Float.parseFloat` throws during bind just as it does today. The helper neither adds nor removes that failure. The listener parses only the date itself, so its catch-all block still guards the date parse and the activity start.

For comments, the class header gains a clause saying the shared value and unit match the row. The example comment about "37.5" turning into "37.50 °C" or "99.50 °F" moves with the code into the helper, where it stays true. I also add a short note on the `settings` field saying that it is read at bind time and that the share text follows the unit in effect then. The comment above the share text explains that the value comes from the row's string. The constructor and `updateData` signatures do not change. The fragment that creates the adapter with `(context, displayedReadings, prefs)` and later calls `updateData(context, displayedReadings)` keeps compiling and behaving the same, apart from the better share text.

A test should bind a holder for a record with 37 and 5, once with the unit setting returning 1 and once returning 0. It should check that `nameView` holds "99.50 °F" and "37.50 °C" respectively. It should then trigger the share button and assert that the chooser's wrapped intent has `EXTRA_TEXT` containing that same string followed by " on ". It should also assert that the subject is unchanged. A second case should change the mocked unit setting between bind and click and confirm that the shared unit still matches the bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of temperature readings as RecyclerView rows and lets the user share any single
- * reading through the system share sheet. onCreateViewHolder inflates a row, and
+ * reading through the system share sheet, with the value and unit exactly as the row shows them.
+ * onCreateViewHolder inflates a row, and
  * TemperatureViewHolder looks up its views once. onBindViewHolder then fills a recycled holder
  * from the record at that position. It picks Celsius or Fahrenheit from the PrefsStore unit
  * setting and turns the record's 24-hour time into a 12-hour one. updateData swaps in a new list
@@ -43,6 +44,9 @@
      * Holds only the time from the most recent bind.
      */
     private String formattedTime;
+    /**
+     * Read on every bind; the share text uses the unit in effect when the row was last bound.
+     */
     private PrefsStore settings;
 
     public TemperatureAdapter2(Context context, List<VitalSignsRecord> items, PrefsStore settings) {
@@ -67,20 +71,9 @@
         holder.sentIcon.setVisibility(View.GONE);
 
 
-        // The whole and fractional parts are joined as text and parsed back, e.g. 37 and 5 give
-        // "37.5", shown as "37.50 °C" or, as 9 × 37.5 / 5 + 32, "99.50 °F".
-        String celsiusText = item.getTempIntValue() + "." + item.getTempFloatValue();
-        // A unit setting of 1 selects Fahrenheit; any other value shows Celsius.
-        if (settings.getUnitSettingTemperature() == 1) {
-            // convert Celsius to Fahrenheit
-            float fahTemp = ((9 * Float.parseFloat(celsiusText)) / 5) + 32;
-            String shownText = String.format("%.2f", fahTemp) + " °" + "F";
-            holder.nameView.setText(shownText);
-        } else {
-            // value is in Celsius
-            String shownText = String.format("%.2f", Float.parseFloat(celsiusText)) + " °" + "C";
-            holder.nameView.setText(shownText);
-        }
+        // keep this row's displayed temperature so the shared text matches it exactly
+        final String shownTemperature = formatTemperature(item);
+        holder.nameView.setText(shownTemperature);
         String originalFormat = "HH:mm:ss";
         String targetFormat = "hh:mm:ss aa";
         // Turns the stored 24-hour time into a 12-hour time with a day-period marker, e.g.
@@ -117,7 +110,9 @@
                     share.setType("text/plain");
 
                     share.putExtra(Intent.EXTRA_SUBJECT, "My today's temperature rate details:");
-                    share.putExtra(Intent.EXTRA_TEXT, "My today's temperature rate details: " + item.getTempIntValue() + "." + item.getTempFloatValue()+ " on "
+                    // The value is the row's own text, so it carries the same unit and two
+                    // decimals the user sees, e.g. "99.50 °F" instead of the raw "37.5".
+                    share.putExtra(Intent.EXTRA_TEXT, "My today's temperature rate details: " + shownTemperature + " on "
                             + simpleDateFormat.format(sourceFormat.parse(item.getDate())) + " at "+shareTime);
 
                     // The chooser lets the user pick the receiving app; it is started from the
@@ -134,6 +129,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the reading as a row shows it, in the unit chosen in PrefsStore. The same string is
+     * used for sharing so the shared value always matches the row.
+     */
+    private String formatTemperature(VitalSignsRecord item) {
+        // The whole and fractional parts are joined as text and parsed back, e.g. 37 and 5 give
+        // "37.5", shown as "37.50 °C" or, as 9 × 37.5 / 5 + 32, "99.50 °F".
+        String celsiusText = item.getTempIntValue() + "." + item.getTempFloatValue();
+        // A unit setting of 1 selects Fahrenheit; any other value shows Celsius.
+        if (settings.getUnitSettingTemperature() == 1) {
+            // convert Celsius to Fahrenheit
+            float fahTemp = ((9 * Float.parseFloat(celsiusText)) / 5) + 32;
+            return String.format("%.2f", fahTemp) + " °" + "F";
+        }
+        // value is in Celsius
+        return String.format("%.2f", Float.parseFloat(celsiusText)) + " °" + "C";
     }
 
      class TemperatureViewHolder extends RecyclerView.ViewHolder {
